Loader records do not know which id they belong to, and the manager has no way to find a record by id. LoaderInfo.toString always prints "#0", and the debugging dump always prints "mId=0", even when the record is stored under another key. Callers who need a particular loader's record would have to read the container's arrays themselves. Each record should carry its own id, so that its text and the dump show the real one. The manager should also answer, by id, whether a record exists and which record it is. Records built without an id should behave as they do today.

The manager keeps its records in the `loaders` container of a `LoaderViewModel`, which comes from the store passed to the constructor. The file reads that container in a consistent way. `array.d` is the number of entries: both `dump` and `onCleared` compare it with zero, and `onCleared` loops up to it. `array.c` holds the `LoaderInfo` records, since both methods cast `c[0]` to that type. `array.b` holds the key that `dump` prints after "  #". So each record is stored under a key, but the record itself has no field for it.

That gap shows up in two places. `LoaderInfo.toString` appends the fixed text " #0 : ", and its comment says so openly: the id text is always "#0", whatever the record. `dump` prints the real key from `array.b[0]` on the header line, then prints the literal `0` after "mId=". A record stored under key 3 therefore dumps as "#3: LoaderInfo{... #0 : ...}}" followed by "mId=0". That is three statements about the same record, two of them wrong. When the text is read in a log, the mismatch is more confusing than helpful.

The second gap is lookup. For lookup, the manager exposes `loaderViewModel` and nothing else. Code that wants to know whether a loader with a given id already has a record, or wants that record, has to walk `b`, `c` and `d` itself. That spreads knowledge of the container's layout into callers. Looking up a record by id is the most basic thing a loader manager does, so it belongs next to the records.

I want each `LoaderInfo` to hold its id in a final field, set by a new constructor that takes the id. I keep a no-argument constructor that delegates with id 0. The class now has only an implicit default constructor, so any code elsewhere that builds a `LoaderInfo` with no arguments keeps compiling. Its records still read "#0" in `toString` and "mId=0" in `dump`, exactly as now. The field is public and final, in line with how `lifecycleOwner`, `loaderViewModel` and `loaders` are already exposed in this file.

`toString` then appends " #", the id, and " : " instead of the fixed " #0 : ". The surrounding text does not change: the "LoaderInfo{" prefix, the hex identity hash, the call to `n5.a_2.l` with null and the closing "}}". For id 0 the output is character for character what it is now. The comment that promised "#0" for every record becomes false, so I rewrite it to say the text is the record's own id, and that a record built without one shows "#0".

In `dump` the only change is `printWriter.print(loaderInfo.id)` in place of `printWriter.print(0)`. The local `loaderInfo` is already cast from `array.c[0]` a few lines above, so no new read is needed. I leave the rest of `dump` alone: the check that prints nothing for an empty container, the four-space indent in `str2`, the " mArgs=" and "mLoader=" lines that print null, and the `throw null` after them. Changing what `dump` throws, or teaching it to walk more than the first entry, is a different task. Callers may depend on the current behaviour, and this task does not ask for it.

For lookup I add two methods to `LoaderViewModel`, since it owns the container. `indexOfLoader(int id)` scans positions 0 up to `loaders.d` and returns the first position whose key in `b` equals the id, or -1 when there is none. `getLoader(int id)` uses that index and returns the cast record from `c`, or null. I scan linearly on purpose. I only know the keys from how `dump` reads them, and nothing in this file promises that they are sorted, so a binary search would rest on an assumption I cannot check here. Loader counts are small, so the scan costs little, and it gives a correct answer in any key order.

I bound the scan by `d` and not by the length of `b` or `c`. `onCleared` shows that slots beyond the count can be stale: it nulls the slots below the old count and then sets `d` to 0, and it never touches `b`. After a clear, `b` may still hold old keys. A scan over the full array could then find a key whose record slot is null. Bounding by `d` means a cleared model reports no records for any id.

On the manager I add `getLoaderInfo(int id)` and `hasLoader(int id)`, both delegating to the view model. `hasLoader` tests whether `indexOfLoader` returns a non-negative value, not whether `getLoader` returns non-null. Presence then depends only on the key being stored, not on what the slot holds. These methods are the names callers will use, so I add short doc comments saying what each returns in the missing case.

One subtlety is that lookup goes by the key in the container, not by the new `id` field. A record whose id differs from its key is found under its key. `dump` will show the difference, with the key after "#" and the field after "mId=", and that is exactly what the dump is for. Checking the field during lookup would hide the mismatch and cost an extra cast per entry. I keep the key as the single source of truth for lookup.

Here are some values. Suppose a record is constructed with id 3 and stored under key 3. Today its `toString` is "LoaderInfo{" plus the hex hash plus " #0 : " plus whatever `n5.a_2.l` appends, then "}}". With the new lines the middle reads " #3 : ". Today `dump` with prefix "  " prints "    #3: ..." and then "      mId=0". It will print "      mId=3". `hasLoader(3)` returns true and `getLoaderInfo(3)` returns that record. `hasLoader(4)` returns false and `getLoaderInfo(4)` returns null. Clearing the model while this record is stored throws before `d` is reset, so `d` stays 1.

The second case is a record built with the no-argument constructor and stored under key 0. Its `toString` and `dump` output match today's exactly, and `hasLoader(0)` is true. With no records at all, `dump` still prints nothing, `indexOfLoader` never enters its loop and returns -1, and both manager methods report absence without touching `c`.

Tests should pin these points down. First, `toString` of a record built with id 7 contains " #7 : ", and one built with no id contains " #0 : ". Second, `dump` prints "mId=" followed by the first record's id. Third, `indexOfLoader` finds a key that is not at position 0 and returns -1 for a missing key. Fourth, after `onCleared` with an empty container, lookups find nothing even though `b` is not reset. Finally, the header comment gets one sentence saying that records carry their id and can be looked up by it, so its summary of the file stays complete.

@@ -3,7 +3,9 @@
  * passed in. Records therefore live as long as that store rather than as long as this manager.
  * dump writes the records for debugging. toString identifies the manager by its identity hash. The
  * nested LoaderInfo is a MutableLiveData whose removeObserver and setValue only delegate to the
- * superclass. LoaderViewModel empties its container when the store clears it.
+ * superclass. Each LoaderInfo carries the id it was built with, which its text and dump report,
+ * and the manager can find a record by the key it is stored under. LoaderViewModel empties its
+ * container when the store clears it.
  */
 package loaders;
 
@@ -28,6 +30,20 @@
         // ViewModelProvider returns the LoaderViewModel already in the store, or creates one
         // through FACTORY, so managers built on the same store share one set of loaders.
         this.loaderViewModel = new ViewModelProvider(store, LoaderViewModel.FACTORY).get(LoaderViewModel.class);
+    }
+
+    /**
+     * Returns the record stored under the given loader id, or null when no record has that id.
+     */
+    public final LoaderInfo getLoaderInfo(int id) {
+        return this.loaderViewModel.getLoader(id);
+    }
+
+    /**
+     * Returns whether a record is stored under the given loader id.
+     */
+    public final boolean hasLoader(int id) {
+        return this.loaderViewModel.indexOfLoader(id) >= 0;
     }
 
     @Deprecated
@@ -49,7 +65,7 @@
                 printWriter.println(loaderInfo.toString());
                 printWriter.print(str2);
                 printWriter.print("mId=");
-                printWriter.print(0);
+                printWriter.print(loaderInfo.id);
                 printWriter.print(" mArgs=");
                 printWriter.println((Object) null);
                 printWriter.print(str2);
@@ -78,6 +94,25 @@
      * A LiveData that holds one loader's data.
      */
     public static final class LoaderInfo<D> extends MutableLiveData<D> {
+        /**
+         * The id this record was built with; dump prints it after "mId=".
+         */
+        public final int id;
+
+        /**
+         * Creates a record with id 0.
+         */
+        public LoaderInfo() {
+            this(0);
+        }
+
+        /**
+         * Creates a record for the given loader id.
+         */
+        public LoaderInfo(int id) {
+            this.id = id;
+        }
+
         @Override // androidx.lifecycle.z_2
         public final void onActive() {
             throw null;
@@ -103,8 +138,10 @@
             StringBuilder sb2 = new StringBuilder(64);
             sb2.append("LoaderInfo{");
             sb2.append(Integer.toHexString(System.identityHashCode(this)));
-            // The id text is always "#0", whatever the record.
-            sb2.append(" #0 : ");
+            // The id text is the record's own id, so a record built without one shows "#0".
+            sb2.append(" #");
+            sb2.append(this.id);
+            sb2.append(" : ");
             n5.a_2.l(null, sb2);
             sb2.append("}}");
             return sb2.toString();
@@ -132,6 +169,29 @@
          */
         public final i_2<LoaderInfo> loaders = new i_2<>();
 
+        /**
+         * Returns the position of the record stored under the given id, or -1 when there is none.
+         * Only positions below the current count are scanned, in order, so the result does not
+         * depend on how the keys are sorted or on slots left over after a clear.
+         */
+        public final int indexOfLoader(int id) {
+            i_2<LoaderInfo> array = this.loaders;
+            for (int index = 0; index < array.d; index++) {
+                if (array.b[index] == id) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the record stored under the given id, or null when there is none.
+         */
+        public final LoaderInfo getLoader(int id) {
+            int index = indexOfLoader(id);
+            return index < 0 ? null : (LoaderInfo) this.loaders.c[index];
+        }
+
         @Override // androidx.lifecycle.ViewModel
         public final void onCleared() {
             i_2<LoaderInfo> array = this.loaders;
